The worklog deserializer takes timeSpent on trust and copies whatever text arrives. A value like "abc" or "3h 1w" is stored as if it were a duration. The duration parser that sits in the class is never called, and it cannot handle even "2h", because its groups keep the unit letter.

Please make incoming worklogs check timeSpent as a week/day/hour/minute duration, allowing spaces between the parts. A malformed value should be rejected the same way a bad id or start date is. When a client sends only a numeric timeSpentSeconds, derive the duration text from it, using the same 8-hour days and 5-day weeks.

Today deserialize reads the timeSpent element and passes timeSpent.getAsString() straight into the CustomWorklog constructor. Nothing checks that the text describes a duration. "abc", "3h 1w" and "" are all accepted unchanged, and a worklog that only carries a seconds count ends up with a null timeSpent. The class already has a parseTimeSpent helper and a WorkTimeRegexPattern meant for this job, but nothing calls them, and they would not work if something did.

The regex puts the unit letter inside each capturing group, as in (\d+w). Take the input "2h". The whole string matches with group 3 set to "2h". For the hours, replaceAll with "$3" yields "2h", and Long.parseLong("2h") throws NumberFormatException. So the simplest valid duration already fails. The pattern also allows nothing between parts. The helper's comment promises "1w 2d 3h 4m", which has spaces, and that does not match as a whole. Since every group is optional, replaceAll also hits empty matches between characters, so the pieces it extracts are unreliable. The helper needs a rewrite, not a patch.

My plan is to replace the string constant with a compiled Pattern. It captures only the digits, in the order w, d, h, m, and allows optional whitespace around and between the parts. parseTimeSpent will then use Matcher.matches(), so the whole text has to be a duration rather than containing one somewhere. An empty or all-blank string still matches the pattern, because every part is optional. So after matching I also require at least one group to be present. Anything else throws NumberFormatException with a message that quotes the text. I keep the weights the existing comment states: 5 × 8 × 3600 = 144000 seconds per week, 8 × 3600 = 28800 per day, 3600 per hour and 60 per minute.

I considered keeping replaceAll and just stripping the unit letters from the extracted pieces. That would still give wrong results on input that only partly matches, and it gives no clean way to tell "not a duration" apart from "zero". Matcher with matches() answers both questions at once. Throwing NumberFormatException is also convenient: the catch already in deserialize turns it into a JsonParseException that carries only the message. A bad time spent is then reported exactly like a bad id, and no new catch is needed.

Overflow is the one remaining numeric hazard. A group of more than 19 digits already makes Long.parseLong throw NumberFormatException. A week count such as 10^14 parses fine but overflows when multiplied by 144000. I route each part through a small helper that uses Math.multiplyExact and Math.addExact, and I turn any ArithmeticException into a NumberFormatException saying the time spent is too large. That keeps every failure on the one path that is already mapped.

For deserialize itself, timeSpent keeps priority. If it is present, its text is validated and stored exactly as given. Its spacing is not normalised, so whatever WorklogSerializer or a client wrote comes back unchanged. The parsed seconds are thrown away, because the constructor takes a String. Only when timeSpent is absent do I look at timeSpentSeconds. In that case a new formatTimeSpent turns the seconds into text with the same weights. It drops zero parts, ignores leftover seconds below a whole minute, and gives "0m" when less than a minute remains. A negative count throws NumberFormatException. When both keys are sent, timeSpentSeconds is ignored; I do not try to reconcile the two. When neither is sent, timeSpent stays null, as it does today.

Two worked examples. For timeSpent "1w 2d 3h 4m", the present code stores the string without looking at it. Calling the old helper on it would throw, because the extracted text still carries letters. Under the new lines it matches with groups "1", "2", "3" and "4". That gives 144000 + 57600 + 10800 + 240 = 212640 seconds, the value is accepted, and the original text is stored. Now take a body with no timeSpent and timeSpentSeconds 9000. Today the result has a null timeSpent. Under the new lines, 9000 seconds is 150 minutes: no weeks (150 / 2400 = 0), no days (150 / 480 = 0), 2 hours with 30 minutes left over, giving "2h 30m".

Some edge cases are worth stating. timeSpentSeconds is read with getAsLong. A string like "abc" throws NumberFormatException and is rejected. A fractional number like 90.5 is truncated to 90 by Gson's number conversion, which gives "1m". A JSON null for timeSpent still fails in getAsString, as every other optional field does today, so I leave that alone. Parts in the wrong order, such as "3h 1w", and unknown units such as "2x" no longer pass. That is the intended behaviour change, and callers will see it as a JsonParseException. The servlet registers this adapter through registerTypeHierarchyAdapter. Its requests pick up the validation with no change on their side.

Beyond the parsing, the file needs imports for java.util.regex.Matcher and Pattern. The class header comment has to stop saying timeSpent is copied, and should now list time spent among the failures that become JsonParseException. The pattern's comment must stop claiming that nothing is allowed between the parts. I also add a note at the NumberFormatException catch saying it now covers the duration as well as the id.

Tests should pin down several things. Accepted text with and without spaces, "1w2d" and "1w 2d 3h 4m", is stored verbatim. "", "   ", "abc", "3h 1w" and a week count large enough to overflow all raise JsonParseException. timeSpentSeconds 9000 yields "2h 30m", 212640 yields "1w 2d 3h 4m", and 30 yields "0m". A negative seconds value is rejected. When both keys are present, the timeSpent text wins.

@@ -1,9 +1,11 @@
 /*
  * Gson adapter that reads worklog JSON of the shape WorklogSerializer writes into a CustomWorklog,
  * and also accepts a plain date as started. The author object supplies the four user fields,
- * started becomes a Date, and id, timeSpent and comment are copied. Apart from the author object
- * and id, each key is optional, and a missing one gives null. Failures parsing the id or the start
- * date are rethrown as JsonParseException carrying only the original message.
+ * started becomes a Date, and id and comment are copied. timeSpent is kept as given once it reads
+ * as a duration such as "1w 2d 3h 4m"; when it is absent, a numeric timeSpentSeconds is turned into
+ * such a duration instead. Apart from the author object and id, each key is optional, and a missing
+ * one gives null. Failures parsing the id, the start date or the time spent are rethrown as
+ * JsonParseException carrying only the original message.
  */
 package com.veldetia.veldetia.adapter;
 
@@ -19,16 +21,19 @@
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class WorklogDeserializer implements JsonDeserializer<CustomWorklog> {
     /**
-     * Four optional groups capture, in order, a week, day, hour and minute part, each made of
-     * digits followed by its unit letter, with nothing allowed between them. Because every part is
-     * optional, the pattern also matches empty text.
+     * Four optional groups capture, in order, the digits of a week, day, hour and minute part, each
+     * followed by its unit letter, with optional whitespace around and between the parts. Because
+     * every part is optional, the pattern also matches blank text, which parseTimeSpent rejects.
      */
-    private static final String WorkTimeRegexPattern = "(?:(\\d+w))?(?:(\\d+d))?(?:(\\d+h)?)?(\\d+m)?";
+    private static final Pattern WorkTimePattern =
+            Pattern.compile("\\s*(?:(\\d+)w)?\\s*(?:(\\d+)d)?\\s*(?:(\\d+)h)?\\s*(?:(\\d+)m)?\\s*");
 
     @Override
     public CustomWorklog deserialize(JsonElement jsonElement,
@@ -49,6 +54,14 @@
                         ? Date.from(OffsetDateTime.parse(started.getAsString(), Common.dateFormatter).toInstant())
                         : new SimpleDateFormat(Common.SimpleDatePattern ).parse(started.getAsString());
             JsonElement timeSpent = jObject.get("timeSpent");
+            JsonElement timeSpentSeconds = jObject.get("timeSpentSeconds");
+            String timeSpentText = null;
+            if (timeSpent != null) {
+                timeSpentText = timeSpent.getAsString();
+                // Only checks that the text is a duration; the text itself is stored as given
+                parseTimeSpent(timeSpentText);
+            } else if (timeSpentSeconds != null)
+                timeSpentText = formatTimeSpent(timeSpentSeconds.getAsLong());
             JsonElement comment = jObject.get("comment");
             // getAsLong on a non-numeric id string throws NumberFormatException, which the catch
             // below turns into a JsonParseException.
@@ -60,13 +73,14 @@
                             accountId == null ? null : accountId.getAsString(),
                             displayName == null ? null : displayName.getAsString()),
                     startDate,
-                    timeSpent == null ? null : timeSpent.getAsString(),
+                    timeSpentText,
                     comment == null ? null : comment.getAsString());
         } catch (ParseException ex) {
             // A short started value that SimpleDateFormat cannot read lands here, and the original
             // exception is not attached as a cause.
             throw new JsonParseException(ex.getMessage());
         } catch (NumberFormatException ex) {
+            // Covers a bad id as well as a time spent that is not a valid duration or seconds count
             throw new JsonParseException(ex.getMessage());
         } catch (DateTimeParseException ex) {
             // Raised by OffsetDateTime.parse when a long started value doesn't fit the shared
@@ -75,23 +89,50 @@
         }
     }
 
-    // Converts a duration like "1w 2d 3h 4m" to seconds, with 8h days and 5d weeks
+    // Converts a duration like "1w 2d 3h 4m" to seconds, with 8h days and 5d weeks. Parts must come
+    // in that order; text that is not such a duration, has no part at all, or overflows a long
+    // throws NumberFormatException.
     private Long parseTimeSpent(String timeSpent) throws NumberFormatException {
-        Long duration = 0L;
-        String weeks = timeSpent.replaceAll(WorkTimeRegexPattern, "$1");
-        String days = timeSpent.replaceAll(WorkTimeRegexPattern, "$2");
-        String hours = timeSpent.replaceAll(WorkTimeRegexPattern, "$3");
-        String minutes = timeSpent.replaceAll(WorkTimeRegexPattern, "$4");
+        Matcher matcher = WorkTimePattern.matcher(timeSpent);
+        if (!matcher.matches()
+                || (matcher.group(1) == null && matcher.group(2) == null
+                    && matcher.group(3) == null && matcher.group(4) == null))
+            throw new NumberFormatException("Invalid time spent: \"" + timeSpent + "\"");
+        long duration = 0L;
         // A week is weighted 5 × 8 × 3600 = 144000 seconds and a day 8 × 3600 = 28800, the same
         // 8-hour day and 5-day week WorklogSerializer uses.
-        if (!StringUtils.isEmpty(weeks))
-            duration += Long.parseLong(weeks) * 5 * 8 * 60 * 60;
-        if (!StringUtils.isEmpty(days))
-            duration += Long.parseLong(days) * 8 * 60 * 60;
-        if (!StringUtils.isEmpty(hours))
-            duration += Long.parseLong(hours) * 60 * 60;
-        if (!StringUtils.isEmpty(minutes))
-            duration += Long.parseLong(minutes) * 60;
+        try {
+            duration = addTimePart(duration, matcher.group(1), 5 * 8 * 60 * 60);
+            duration = addTimePart(duration, matcher.group(2), 8 * 60 * 60);
+            duration = addTimePart(duration, matcher.group(3), 60 * 60);
+            duration = addTimePart(duration, matcher.group(4), 60);
+        } catch (ArithmeticException ex) {
+            throw new NumberFormatException("Time spent is too large: \"" + timeSpent + "\"");
+        }
         return duration;
     }
+
+    private static long addTimePart(long duration, String part, long unitSeconds) {
+        if (StringUtils.isEmpty(part))
+            return duration;
+        return Math.addExact(duration, Math.multiplyExact(Long.parseLong(part), unitSeconds));
+    }
+
+    // Writes seconds as a duration like "1w 2d 3h 4m" with the same weights, leaving out zero parts
+    // and any seconds below a whole minute; less than a minute gives "0m".
+    private String formatTimeSpent(long seconds) throws NumberFormatException {
+        if (seconds < 0)
+            throw new NumberFormatException("Negative time spent: " + seconds);
+        long minutes = seconds / 60;
+        long[] unitMinutes = {5 * 8 * 60, 8 * 60, 60, 1};
+        String[] units = {"w", "d", "h", "m"};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < units.length; i++) {
+            long count = minutes / unitMinutes[i];
+            minutes %= unitMinutes[i];
+            if (count > 0)
+                text.append(text.length() == 0 ? "" : " ").append(count).append(units[i]);
+        }
+        return text.length() == 0 ? "0m" : text.toString();
+    }
 }
